When a user refuses the camera or album permission while replacing an avatar, the screen gives no response. After a permanent refusal, every further attempt looks like a dead button. Tell the user that the permission is missing and which feature it blocks. If the refusal is permanent, point them to the system settings. What happens once permission is granted must stay the same.

Both permission requests pass an OnPermissionCallback whose onDenied has an empty body. In openCamera, the comment even says that a denial does nothing. So when the user refuses, control comes back to this screen and nothing on it changes. An exception while opening the camera already produces a toast with "打开相机失败", which makes the refusal the odd one out: a less surprising failure gets a message, while this one gets none.

The never parameter is what turns this from a small gap into a dead end. XXPermissions passes true when the permission is permanently denied, and from then on the system does not show its permission prompt again. The user picks the camera option, the request fails at once, and the tap appears to have been ignored. Only the system settings can change that, so the message for this case has to say so. A plain refusal can still be reversed by trying again, and sending that user to the settings would be misleading.

I put the wording in one private helper, showPermissionDenied, which takes the feature name and never. The alternative is to write the same branch inside both callbacks, but the two texts would differ only in the feature name and could drift apart. I also considered opening the settings page directly when never is true. I prefer not to, because moving someone out of the app straight after they have said no is abrupt, and a toast through TipsToast matches how this screen already reports a failure to open the camera.

Take a camera request that is refused with never equal to false. Today onDenied runs its empty body and the user sees nothing; with the change the toast reads "未获得相机权限，无法使用相机". For an album request that is refused with never equal to true, the present result is again nothing, and the new toast reads "相册权限已被拒绝，请在系统设置中开启". The screen stays open in both cases, so the user can still choose another option. The onGranted callbacks are not involved, and the comment in openCamera has to change because its remark about denials stops being true.

One thing still has to be checked: PermissionInterceptor receives a text that explains the request, and it probably only displays that explanation. If it also announces refusals itself, the user would get two messages. A test should invoke onDenied for each of the two requests with never set to false and to true, and pin down the four resulting texts. It should also confirm that a refusal neither opens a picker nor finishes the activity. UserInfoActivity starts this screen through an Intent, and nothing about that launch needs to change.

@@ -126,7 +126,8 @@
      * 打开相机
      */
     private fun openCamera() {
-        // The camera opens only after permission is granted; a denial does nothing.
+        // The camera opens only after permission is granted; a denial only shows a message, and
+        // the screen stays open so another option can be chosen.
         XXPermissions.with(this)
             .permission(Permission.CAMERA)
             .interceptor(PermissionInterceptor("请允许语鲸App访问你的相机，用于上传头像"))
@@ -140,6 +141,7 @@
                     }
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showPermissionDenied("相机", never)
                 }
             })
     }
@@ -164,9 +166,25 @@
 
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showPermissionDenied("相册", never)
                 }
             })
 
+    }
+    /**
+     * 提示权限被拒绝
+     * @param name 需要权限的功能名称
+     * @param never 是否被永久拒绝
+     */
+    private fun showPermissionDenied(name: String, never: Boolean) {
+        if (never) {
+            // The system no longer shows its prompt after a permanent denial, so asking again
+            // cannot help; only the settings page can grant the permission.
+            TipsToast.showTips("${name}权限已被拒绝，请在系统设置中开启")
+        } else {
+            // The user can still grant the permission by choosing the same option again.
+            TipsToast.showTips("未获得${name}权限，无法使用${name}")
+        }
     }
     /**
      *  选择图片回调
